An update download that breaks off part-way loses everything it had fetched. The next attempt starts again from the first byte, so on a slow or unstable connection a large installer may never arrive. An interrupted download should continue where it stopped when the same version is downloaded again, with progress starting from the share already on disk. Servers that only send the whole file must keep working. If continued data does not verify, the installer should be fetched once more from the start in the same call, and progress may fall back. Unfinished files of other versions should not pile up, and only a fully verified file may be returned.

Today `download` throws away its own work in two places. It deletes the `.part` file before it sends the request, and the `catch` branch deletes it again when anything throws. A connection that drops near the end therefore costs as much as one that drops at the beginning. The next call sets `received` to 0 and requests the whole installer.

Take an `installerSize` of 100000000 and a connection that breaks after 60000000 bytes. Under the present lines the exception reaches the `catch`, the file is deleted, and the next call fetches all 100000000 bytes. Under the new lines the 60000000 bytes stay on disk. The next call sends `Range: bytes=60000000-`, and a server that supports ranges answers 206 with a `Content-Range` such as `bytes 60000000-99999999/100000000`. Only the remaining 40000000 bytes travel, and they are appended to the file.

The hash is what makes this safe to do, but it also needs the most care. The digest is built up while bytes arrive, so a resumed download has to feed the bytes already on disk into it first. `verify` already contains a loop that reads a file into a `MessageDigest`. I move that loop into `digestFile` and let both callers use it, and `verify` keeps its size check and its comparison. Reading the leftover from disk also means that I hash what was really stored, not what an earlier run believed it had written.

`resumePoint` decides whether a leftover is usable. Its length has to be at least 1 and below `installerSize`. A missing or empty file has length 0 and gives a start from zero. A leftover as long as the installer, or longer, leaves no range to ask for, so it is deleted and the download starts over. That wastes a complete file if the process dies just before the rename. I accept this because that window is very small, and handling it would need a second path to verification.

A server may ignore the `Range` header and answer 200 with the full body. Appending that body to the leftover would produce garbage, so in this case I reset the digest, set `received` back to 0 and clear `resumed`. The `FileOutputStream` then opens without append and truncates the leftover. The result is the same full download as today, with only the hashing of the leftover as extra cost.

A 206 needs its own check, because the body is only useful if it starts at the requested offset. If `Content-Range` is missing or names another start, neither appending nor starting over with that body can work. I delete the leftover and return `Failed`, so the following call makes a plain request. A 416 is treated in a similar way: the server has nothing beyond the leftover, and the same range would fail each time. Other error codes such as 503 say nothing about the leftover, so it stays.

A leftover can also be wrong without anyone noticing before the end. The installer may have been published again under the same version with other bytes, or a power loss may have damaged the tail of the file. The final size and hash comparison catches both. Returning `NotVerified` at once would be a step back, however, because today's fresh download would succeed in that situation. So after a mismatch on a resumed download, I delete the leftover and call `download` again.

That recursion has to end. It runs only when `resumed` is true and the `.part` file is really gone after the delete. The second run therefore finds no leftover, starts with `received` at 0 and has `resumed` false, so a further mismatch returns `NotVerified`. If the file cannot be deleted, for example because another process holds it open, there is no second run at all. A mismatch on a full response is not repeated either, since no old bytes are involved.

I considered storing the server's `ETag` beside the leftover and sending `If-Range`. That would detect a changed file before the transfer, but it needs a second file on disk that must stay in step with the first. The manifest's hash already gives the final answer, and the only cost is one wasted partial transfer in a rare case. Retrying inside the same call after a dropped connection is the other obvious choice. It would not help when the user closes the application or the network is away for an hour, whereas a file on disk covers both.

Keeping leftovers raises the question of who removes them. The `.part` name contains the version, so a leftover from an older release would never be picked up once a newer one is out. `dropOtherPartials` therefore deletes every file in `dir` ending in `.exe.part` except the current one, which limits the directory to one unfinished download. The consequence is that `Failed` can now leave a file on disk, even when the failure is a full disk. The update checker only takes an installer out of a `Ready` result, so it never treats that file as an installer. Whether other code clears the update directory between runs still has to be checked, because that would only make resuming less effective.

Progress changes in two ways that a user may see. `percent` is computed from `received`, which now includes the resumed bytes, so in the example the first report is at 0.6 or slightly above instead of near 0. After a mismatch and a second run, the value falls back towards 0. The comment that promised at most 101 calls per download would be false in that case, so it now speaks of a request. The KDoc of `download` also has to change, since it says that every failure deletes the partial file.

Compression deserves a thought, because offsets only make sense if both transfers count the same bytes. OkHttp asks for gzip by itself and unpacks it transparently, but it does not do so for a request that carries a `Range` header. The leftover holds unpacked bytes and the range refers to the plain file, so the two fit together. If a server still behaved differently, the hash would not match and the second run would fetch everything.

The tests should use a local server and a small body. One cuts the first response short, then checks that the second request carries the right `Range` and that the result is `Ready` with the correct content. Others should cover a 200 answer to a ranged request, a 206 with the wrong start, and a 416 that removes the leftover. A damaged leftover should lead to exactly one more request and a `Ready` result, while a wrong hash on a fresh download should still give `NotVerified` after one request. A final case should place a `.part` file of another version in the directory and check that it is gone afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +28,12 @@
 			// The size check comes first, so a wrong-sized file is never hashed.
 			if (!file.isFile || file.length() != size) return false
 			val digest = MessageDigest.getInstance("SHA-256")
+			digestFile(file, digest)
+			return toHex(digest.digest()).equals(sha256, ignoreCase = true)
+		}
+
+		/** Feeds every byte of [file] into [digest]. */
+		private fun digestFile(file: File, digest: MessageDigest) {
 			FileInputStream(file).use { input ->
 				val buffer = ByteArray(64 * 1024)
 				while (true) {
@@ -35,7 +42,6 @@
 					digest.update(buffer, 0, read)
 				}
 			}
-			return toHex(digest.digest()).equals(sha256, ignoreCase = true)
 		}
 
 		/**
@@ -63,8 +69,11 @@
 
 	/**
 	 * Download [manifest]'s installer into [dir], verify it, and
-	 * keep it. Every failure mode deletes the partial download, so a Ready result
-	 * is the only way a file survives. [onProgress] is 0..1, fired as bytes land.
+	 * keep it. A download that breaks off leaves its `.part` file, and the next call for the
+	 * same version continues from it; one that does not verify is deleted. Only a Ready
+	 * result carries an installer. [onProgress] is 0..1, fired as bytes land. It counts the
+	 * bytes continued from, and falls back if they turn out bad and the installer is
+	 * fetched again from the start.
 	 */
 	fun download(
 		manifest: UpdateManifest,
@@ -75,15 +84,36 @@
 		val partial = File(dir, "${target.name}.part")
 		return try {
 			dir.mkdirs()
-			// Clears any leftover even when the request fails before the file is opened.
-			partial.delete()
+			dropOtherPartials(dir, partial)
 			val digest = MessageDigest.getInstance("SHA-256")
-			var received = 0L
-			http.newCall(Request.Builder().url(manifest.installerUrl).get().build()).execute().use { response ->
-				if (!response.isSuccessful) return DownloadResult.Failed("HTTP ${response.code}")
+			var received = resumePoint(partial, manifest.installerSize, digest)
+			var resumed = received > 0L
+			val request = Request.Builder().url(manifest.installerUrl).get()
+			if (resumed) request.header("Range", "bytes=$received-")
+			http.newCall(request.build()).execute().use { response ->
+				if (!response.isSuccessful) {
+					// 416: nothing to serve past the leftover, so the same range would fail
+					// every time.
+					if (response.code == 416) partial.delete()
+					return DownloadResult.Failed("HTTP ${response.code}")
+				}
+				if (resumed && response.code != 206) {
+					// The server ignored the range and sends the whole installer.
+					digest.reset()
+					received = 0L
+					resumed = false
+				}
+				if (resumed) {
+					val range = response.header("Content-Range").orEmpty()
+					if (!range.startsWith("bytes $received-", ignoreCase = true)) {
+						partial.delete()
+						return DownloadResult.Failed("unexpected content range")
+					}
+				}
 				val body = response.body ?: return DownloadResult.Failed("empty body")
 				body.byteStream().use { input ->
-					partial.outputStream().use { output ->
+					// Appends to a leftover being continued, truncates anything else.
+					FileOutputStream(partial, resumed).use { output ->
 						val buffer = ByteArray(64 * 1024)
 						var lastReported = -1
 						while (true) {
@@ -103,7 +133,7 @@
 							// division.
 							val percent = (received * 100 / manifest.installerSize).toInt()
 							// Fires at most once per whole percent, so at most 101 times per
-							// download.
+							// request.
 							if (percent != lastReported) {
 								lastReported = percent
 								onProgress(received.toFloat() / manifest.installerSize)
@@ -117,6 +147,9 @@
 			// inside it.
 			if (received != manifest.installerSize || hex != manifest.installerSha256) {
 				partial.delete()
+				// The leftover itself may be what is wrong, so fetch the whole installer once.
+				// With the leftover gone, that call cannot resume and so cannot come back here.
+				if (resumed && !partial.exists()) return download(manifest, dir, onProgress)
 				DownloadResult.NotVerified
 			} else {
 				// renameTo does not replace an existing file on Windows.
@@ -128,8 +161,30 @@
 				DownloadResult.Ready(target)
 			}
 		} catch (e: Exception) {
+			// The partial file stays, for the next call to continue from.
+			DownloadResult.Failed(e.message ?: e::class.simpleName.orEmpty())
+		}
+	}
+
+	/**
+	 * How many bytes of [partial] a request can continue from, already fed into [digest].
+	 * 0 when there is no usable leftover; an unusable one is deleted.
+	 */
+	private fun resumePoint(partial: File, size: Long, digest: MessageDigest): Long {
+		val length = partial.length()
+		// A leftover as long as the whole installer leaves no range to ask for.
+		if (length !in 1L until size) {
 			partial.delete()
-			DownloadResult.Failed(e.message ?: e::class.simpleName.orEmpty())
+			return 0L
+		}
+		digestFile(partial, digest)
+		return length
+	}
+
+	/** Deletes the unfinished downloads of other versions in [dir]; only [keep] can be continued. */
+	private fun dropOtherPartials(dir: File, keep: File) {
+		dir.listFiles()?.forEach { file ->
+			if (file.name.endsWith(".exe.part") && file.name != keep.name) file.delete()
 		}
 	}
 
